The dump-file reading in ByteBuffersReplay closes its input stream in two separate places and leaves it open when a read fails, because an exception skips both closes. The file-listing step is also roundabout. Both should be simpler, release the file on every path, and return exactly the same buffers.

Today `read` opens a `FileInputStream` and allocates a buffer the size of the whole file before it knows whether the file is valid. It reads four bytes into a separate header buffer and checks the magic value. On a mismatch it closes the stream and returns null. Otherwise it rewinds the channel with `fch.position(0)`, resets the fresh buffer's position to 0 (which is already 0), reads, and closes again. The close is duplicated. Any exception from either `fch.read` skips both closes. The constructor catches and logs that exception per file, so the descriptor leaks quietly. Separately, the constructor copies the listed names into `entries` with an index loop whose condition also carries the `files != null` check. That is harder to read than it needs to be.

I put the body of `read` inside one try/finally so `fin.close()` happens exactly once on every path. I read the header with the positional `fch.read(header, 0)` and the full contents with `fch.read(buffer, 0)`. That removes the rewind and the redundant `buffer.position(0)`. I considered reading the whole file once and taking the magic value from it. I decided against that because files shorter than four bytes would then throw from `getInt(0)` instead of logging the warning and returning null, and the callers' data sources would see a different sequence. Allocating the full buffer only after the check also avoids sizing a buffer for files that are rejected anyway. For the listing I use `Collections.addAll` behind a plain null check. `Collections` is already imported, so no new import is needed.

The results must stay the same. A valid 100-byte file starting with 0xCAFECAFE gives a buffer of capacity 100 whose position is 100, both now and afterwards. An empty file reads nothing into the zeroed header, so `num` is 0, the warning logs "got 0", and null is returned either way. A file with a bad header still returns null, and the constructor still passes that null to `addBuffer`. The existing comment about the returned buffer containing the header and ending positioned after the bytes read has to be rewritten, since the rewind it mentions goes away. The doc comment above `read` still holds.

A test should feed a directory with a valid dump, a bad-magic dump and an empty file. It should check the buffers, the nulls and their order. It should also check that the files can be deleted afterwards, which shows the streams were released.

@@ -70,8 +70,8 @@
 
         String[] files = dir.list(filter);
         List<String> entries = new ArrayList<String>();
-        for (int i=0; files != null && i<files.length; i++) {
-            entries.add(files[i]);
+        if (files != null) {
+            Collections.addAll(entries, files);
         }
 
         CustomComparator comparator = new CustomComparator();
@@ -147,24 +147,24 @@
     private final ByteBuffer read(File file) throws Exception {
 
         FileInputStream fin = new FileInputStream(file);
-        FileChannel fch = fin.getChannel();
-        ByteBuffer buffer = ByteBuffer.allocate ((int)fch.size());
+        try {
+            FileChannel fch = fin.getChannel();
 
-        ByteBuffer bb = ByteBuffer.allocate(4);
-        fch.read(bb);
-        int num = bb.getInt(0);
-        if (num != STIM_MAGIC_NUMBER && num != REAL_MAGIC_NUMBER) {
-            log.warn("Illegal dump file! got " + Integer.toHexString(num));
+            ByteBuffer bb = ByteBuffer.allocate(4);
+            fch.read(bb, 0);
+            int num = bb.getInt(0);
+            if (num != STIM_MAGIC_NUMBER && num != REAL_MAGIC_NUMBER) {
+                log.warn("Illegal dump file! got " + Integer.toHexString(num));
+                return null;
+            }
+            // The file is read from offset 0 so the returned buffer also contains the header, and
+            // its position ends after the bytes read.
+            ByteBuffer buffer = ByteBuffer.allocate ((int)fch.size());
+            fch.read(buffer, 0);
+            return buffer ;
+        } finally {
             fin.close();
-            return null;
         }
-        // The channel is rewound so the returned buffer also contains the header, and its position
-        // ends after the bytes read.
-        fch.position(0);
-        buffer.position(0);
-        fch.read(buffer);
-        fin.close();
-        return buffer ;
     }
 
     /*
